Cutting a selection in the form editor treats every selected element as separate, even when one sits inside another. Selecting a container together with something in it cuts both independently, although the inner one should simply travel with its container. A Cell or SplitPane inside a selected container also blocks the cut, although cutting that container alone is allowed. Nested elements should go along with the selected element around them, and each remaining element should be cut once, in selection order. A frame's layout must stay uncuttable. Cut should also be unavailable when nothing is selected, instead of appearing enabled and doing nothing.

The handler has two halves that each look at the selection as a flat list. The check walks the selected objects and rejects the whole selection if one of them is not an IElementAdapter, or wraps a Cell, a SplitPane or an element whose direct container is a Frame. The perform side turns the same selection into elements and builds one CutCommand for each. Neither half asks whether one selected element lies inside another, and both problems come from that.

On the perform side, take a container P that is not directly held by a Frame, with a text field T somewhere inside it, and select both. Today the loop creates a CutCommand for P and another for T, in the order they were selected. Cutting P already concerns everything P contains, so the second command is at best redundant. What CutCommand does internally still has to be checked, but it probably detaches its element from its container, in which case T ends up torn out of P rather than staying in the structure the user picked.

On the enablement side the same flat view is too strict. Select P and a SplitPane S inside it. P passes all three tests, S fails the second one, and the command is disabled. Select P alone and it is enabled, even though S goes with it just the same. Adding an inner element to the selection should not take away a cut that is allowed without it. The same holds for a Cell that is selected along with the container around it.

The cure is to reduce the selection to its outermost elements and let both halves work from that reduced list. An element is left out when some element further up its containment chain is selected too. The type tests then run only against what is actually cut, and perform builds commands for exactly the same elements. Having both sides call one helper matters, because if only perform filtered, the check would still refuse P with S, and if only the check filtered, perform would happily build a CutCommand for the SplitPane.

One alternative is to filter by the edit parts and their parents instead of the model. I prefer the model: the check already works on elements and already calls eContainer, and the question is about containment of elements, not about how the viewer arranges its parts. Looking only at the direct container would not be enough either, since there may be intermediate elements such as a Cell between a selected container and the selected field. So the walk follows eContainer upwards until it either meets a selected element or runs out.

The Frame needs care. Today an element directly held by a Frame always blocks the cut, whatever else is selected. If the upward walk simply treated a selected Frame as a covering ancestor, selecting the frame together with its layout would drop the layout from the list and skip the very test that protects it. I therefore stop the walk at the first Frame. An element whose direct container is a Frame is then never considered covered, stays in the outermost list, and is still rejected by the existing test. The cost is that a Frame never absorbs its selected descendants, which is the same treatment they get now.

Order and duplicates follow from the collection I use. Commands are built today in the selection's iteration order, and I want to keep that for the elements that remain, so the selected elements go into a LinkedHashSet rather than a plain hash set. The set also gives a cheap membership test for the walk, and it folds two selected objects that wrap the same element into one, so that element gets a single CutCommand. With two unrelated siblings A and B selected in that order, the result is still A then B, two commands, exactly as before.

The IElementAdapter requirement stays a rule for every selected object, nested or not. It has to come first anyway, because the conversion casts without checking. So the check becomes two passes: one over the raw selection for the adapter test, then one over the outermost elements for the Cell, SplitPane and Frame tests. A selection with a foreign object in it returns false before any cast happens, just as the single loop does now.

The empty selection is the remaining mismatch between enabled and useful. The loop finds nothing to reject, so the check succeeds and the command is offered, only for perform to return early on the null first element. Once the command is defined in terms of what will be cut, having nothing to cut should mean disabled. I put that test in isEnabled, before the element check. A non-empty selection always yields at least one outermost element, since containment has no cycles, so no further emptiness test is needed after filtering.

Selecting a Cell together with a field inside it remains refused: the field is covered, the Cell is outermost, and the Cell test fails it. The same goes for a SplitPane selected with one of its children. The relaxation only reaches a Cell or SplitPane that has a selected element around it with no Frame in between, and only when that outer element is itself allowed.

Several comments describe the flat behaviour and would become false, among them the header's account of isEnabled and perform, the note about the empty selection, and the description of a single object disabling all the others. They have to change with the code. The conversion's remark about its unchecked cast also needs adjusting, because the check itself now uses the conversion once its adapter pass is through.

Tests should pin down P with T giving one CutCommand for P in either selection order, and P with S being enabled with only P cut. A deeper case with an unselected element between container and field guards the walk. I would also cover a frame's layout staying refused even when the Frame is selected with it, siblings keeping their order, a foreign object disabling the command, and an empty selection being disabled.

@@ -1,8 +1,10 @@
 /*
- * Cuts every element in the current selection. isEnabled admits the command only when each
- * selected object is an IElementAdapter whose element is not a Cell, not a SplitPane and not
- * directly held by a Frame. perform then builds one CutCommand per element and runs them as a
- * single command on the viewer's command stack.
+ * Cuts the outermost elements of the current selection. An element inside another selected
+ * element is not cut on its own but goes along with the element around it. isEnabled admits the
+ * command only when something is selected, each selected object is an IElementAdapter and no
+ * outermost element is a Cell, a SplitPane or directly held by a Frame. perform then builds one
+ * CutCommand per outermost element and runs them as a single command on the viewer's command
+ * stack.
  */
 package de.dalrivex.erp.form.editor.internal.handler;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,8 +38,7 @@
 
     /**
      * With no active window, getSelection returns null and the instanceof test disables the
-     * command. An empty structured selection passes the check because the loop finds nothing to
-     * reject, and perform then returns early on the null first element.
+     * command. An empty structured selection disables it as well, since there is nothing to cut.
      */
     @Override
     public boolean isEnabled() {
@@ -43,7 +47,10 @@
             return false;
         }
         IStructuredSelection ssel = (IStructuredSelection) selection;
-        // check if all elements are ElementAdapters of elements and none is a Cell, SplitPane or frame layout
+        if (ssel.isEmpty()) {
+            return false;
+        }
+        // check if all elements are ElementAdapters of elements and no outermost one is a Cell, SplitPane or frame layout
         if (!checkAllElementsToCut(ssel)) {
             return false;
         }
@@ -51,24 +58,23 @@
     }
     
     /**
-     * Rejects the whole selection as soon as one object is not an IElementAdapter or wraps a Cell,
-     * a SplitPane or a frame's layout. A single such object disables cutting for all the others.
+     * Rejects the whole selection as soon as one object is not an IElementAdapter or one outermost
+     * element is a Cell, a SplitPane or a frame's layout. A Cell or SplitPane inside another
+     * selected element does no harm, because it is not cut on its own.
      */
     private boolean checkAllElementsToCut(IStructuredSelection ssel) {
         Iterator iterator = ssel.iterator();
         while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (o instanceof IElementAdapter) {
-                IElementAdapter iea = (IElementAdapter) o;
-                Element element = iea.getElement();
-                if (element instanceof Cell) {
-                    return false;
-                } else if (element instanceof SplitPane) {
-                    return false;
-                } else if (element.eContainer() instanceof Frame) {
-                    return false;
-                }
-            } else {
+            if (!(iterator.next() instanceof IElementAdapter)) {
+                return false;
+            }
+        }
+        for (Element element : getOutermostElements(ssel)) {
+            if (element instanceof Cell) {
+                return false;
+            } else if (element instanceof SplitPane) {
+                return false;
+            } else if (element.eContainer() instanceof Frame) {
                 return false;
             }
         }
@@ -76,9 +82,39 @@
     }
     
     /**
-     * Casts every selected object to IElementAdapter without checking, relying on the same
-     * selection having passed checkAllElementsToCut; the list keeps the selection's iteration
-     * order.
+     * Returns the selected elements that do not lie inside another selected element, each one
+     * once and in the selection's iteration order.
+     */
+    private List<Element> getOutermostElements(IStructuredSelection selection) {
+        Set<Element> selected = new LinkedHashSet<Element>(convertToElementsArray(selection));
+        List<Element> outermost = new ArrayList<Element>();
+        for (Element element : selected) {
+            if (!hasSelectedAncestor(element, selected)) {
+                outermost.add(element);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * Walks up the containers of the element. The walk ends at the first Frame, so that a frame's
+     * layout always counts as outermost and stays rejected even if the frame is selected too.
+     */
+    private boolean hasSelectedAncestor(Element element, Set<Element> selected) {
+        EObject container = element.eContainer();
+        while (container != null && !(container instanceof Frame)) {
+            if (selected.contains(container)) {
+                return true;
+            }
+            container = container.eContainer();
+        }
+        return false;
+    }
+
+    /**
+     * Casts every selected object to IElementAdapter without checking, relying on the adapter
+     * test in checkAllElementsToCut having passed for the same selection; the list keeps the
+     * selection's iteration order.
      */
     private List<Element> convertToElementsArray(IStructuredSelection selection) {
         List<Element> els = new ArrayList<Element>();
@@ -101,7 +137,7 @@
 		}
 		
 		CompoundCommand compoundCommand = new CompoundCommand();
-	    for (Element element : convertToElementsArray(selection)) {
+	    for (Element element : getOutermostElements(selection)) {
 	        CutCommand cc = new CutCommand(getEditor(part), new EditPartSelector());
 	        cc.setElement(element);
 	        compoundCommand.add(cc);
